Deserializing a NotificationStore result ignores whether the format decodes sequentially. It always asks for element indexes, although a format that announces sequential decoding need not supply them. Please support such formats, so that `techMsgL` is read in its declared position without any index lookup. This matters for compact formats without keys. Keyed formats such as JSON must decode exactly as they do today.

`deserialize` calls `output.decodeSequentially()` and discards the Boolean it returns. That call is how a kotlinx decoder says that every element is present in descriptor order and can be read without asking for indexes. The code then enters the `while (input)` loop regardless and relies on `decodeElementIndex` to return 0 for `techMsgL` and -1 at the end. A decoder that has answered true is not obliged to give meaningful indexes, so the result depends on whether that particular decoder happens to implement them anyway.

I use the answer as the condition of a branch. When it is true, I read element 0 with the same `serializers[0]` and set `bitMask0` to 1. When it is false, the existing loop runs with the same index handling, including the `UnknownFieldException` for any other index. I could instead only set `input` to false after a direct read and leave the loop where it is, but an if/else makes it plain that the two ways of reading exclude each other. Removing the ignored call would also be tidy, but it would leave sequential formats unsupported.

The mask matters as much as the value. The comment before the return says that it lets the constructor tell a missing key from a present one, and the file header says that a missing key gives an empty list. If the direct read left `bitMask0` at 0, the decoded list would therefore be dropped without any error. Setting it to 1 is right even for an empty list, because the element was really read.

Take a sequential decoder whose data holds the list "a", "b" and whose `decodeElementIndex` throws. Today the first pass through the loop fails before the list is read. With the branch, `local0` becomes that list, `bitMask0` is 1, and `endStructure` follows without any index request. For JSON input `{"techMsgL":["a"]}` the kotlinx JSON decoder normally answers false, so the loop still sees 0 and then -1 and ends with mask 1. For `{}` it sees -1 at once and leaves the mask at 0 and `local0` null, as it does now. The program looks this serializer up under the name "NotificationStore", and that lookup needs no change.

One condition lies with the format. The header says that `serialize` leaves the key out when the list is empty and defaults are not requested. A sequential format therefore has to request defaults, or the reader would expect a list that was never written. That is a matter for the format, so I add no check here. The header also ties the mask bit to a key appearing, which is not true of sequential input, so I extend that description. A test should use a small sequential decoder that fails on `decodeElementIndex` and check both a filled and an empty list. It should also decode the two JSON inputs above to pin the keyed path.

@@ -1,8 +1,9 @@
 /*
  * Defines the NotificationStore service result and a hand-written kotlinx serializer for it; its
  * only field is the optional techMsgL string list. deserialize sets bit 1 of a mask when the key
- * appears, and the constructor falls back to an empty list when it does not. serialize leaves the
- * key out when the list is empty and defaults are not requested.
+ * appears, and the constructor falls back to an empty list when it does not. A format that decodes
+ * sequentially has no keys to look up, so there the list is always read and the bit always set.
+ * serialize leaves the key out when the list is empty and defaults are not requested.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -56,23 +57,29 @@
       val descriptor = this.descriptor
       val output = decoder.beginStructure(descriptor)
       val serializers = (NotificationStoreResult).serializers
-      output.decodeSequentially()
       var bitMask0 = 0
       var local0: Any? = null
-      var input: Boolean = true
-      while (input) {
-        // Reads keys until -1 ends the structure; the descriptor has only index 0, so any other
-        // index throws UnknownFieldException.
-        when (val index = output.decodeElementIndex(descriptor)) {
-          -1 -> {
-            input = false
+      if (output.decodeSequentially()) {
+        // The format promises every element in descriptor order, so decodeElementIndex must not be
+        // relied on; the mask still has to mark the list as present.
+        local0 = output.decodeSerializableElement(descriptor, 0, serializers[0])
+        bitMask0 = 1
+      } else {
+        var input: Boolean = true
+        while (input) {
+          // Reads keys until -1 ends the structure; the descriptor has only index 0, so any other
+          // index throws UnknownFieldException.
+          when (val index = output.decodeElementIndex(descriptor)) {
+            -1 -> {
+              input = false
+            }
+            0 -> {
+              // This companion array has no null slots, so it is used here without !!.
+              local0 = output.decodeSerializableElement(descriptor, 0, serializers[0], local0)
+              bitMask0 = bitMask0 or 1
+            }
+            else -> throw UnknownFieldException(index)
           }
-          0 -> {
-            // This companion array has no null slots, so it is used here without !!.
-            local0 = output.decodeSerializableElement(descriptor, 0, serializers[0], local0)
-            bitMask0 = bitMask0 or 1
-          }
-          else -> throw UnknownFieldException(index)
         }
       }
 
